Collected event statistics can only be removed by reporting them successfully. Let callers drop unsent records without sending anything, for example after a user opts out, and learn whether that worked. If the database cannot be opened, no clearing should be attempted, including after a report.

Today the table is emptied in one situation only: `report` runs, `uploadRecords` returns true, and `cleanDatabase` follows. An app that wants to forget what it has collected has no call for that. Its only way to empty the table is to send the very data it wants to drop. `cleanDatabase` already does the right work, but it is private and returns nothing.

I add a public `discard` next to `report` that goes straight to `cleanDatabase`. A flag on `report` would be the obvious alternative, but a method called report that sometimes sends nothing reads badly, and existing calls should keep their shape. Going through `cleanDatabase` also keeps the clearing under the class lock it already takes, so I need no second locking scheme. A null context gives false, since nothing can be cleared without one.

The result has to be trustworthy, and `cleanDatabase` currently ignores what `open(true)` returns. If `open(true)` gives false, the present lines still call `clear()` and then `close()`, and the caller hears nothing. With the new lines the same input logs an error and returns false before `clear()` is reached. If `open(true)` gives true, the records are cleared, the database is closed and the result is true. A missing helper also yields false. `report` shares this path, so after a successful send it too no longer tries to clear a database that did not open. It ignores the boolean and still returns nothing, so its callers compile as before.

The class comment describes clearing as something that happens only after a successful send, so it needs to mention the new path. A test should record event 7 with a duration of 500, call `discard`, expect true, and check that no rows remain and nothing was sent. A second should make the open fail and expect false with the rows still there. A null context should also give false.

@@ -3,7 +3,8 @@
  * recordEvent inserts or updates one row per key built from app name, event id, identifier and
  * date. report calls uploadRecords, which builds one JSON payload from two row counts and two
  * cursors of records and hands it to ReportSender; only when that returns true does cleanDatabase
- * clear the table. The three database methods are static synchronized, so they lock the class and
+ * clear the table; discard clears it without sending anything. The three database methods are
+ * static synchronized, so they lock the class and
  * never run at the same time. JSON field names come from the strings table built at class load.
  */
 package cn.jpush.android.util;
@@ -42,6 +43,16 @@
 
         // 清空上报过的老数据
         cleanDatabase(context);
+    }
+
+    /**
+     * 丢弃尚未上报的统计数据，不进行上报
+     *
+     * @param context
+     * @return 数据已清空返回true，否则返回false
+     */
+    public static boolean discard(Context context) {
+        return context != null && cleanDatabase(context);
     }
 
     /**
@@ -286,14 +297,21 @@
      * 
      * @param context
      */
-    private synchronized static void cleanDatabase(Context context) {
-        // Opens the database with true, clears the stored records, then closes it.
+    private synchronized static boolean cleanDatabase(Context context) {
+        // Opens the database with true, clears the stored records, then closes it; returns false
+        // without clearing when the database cannot be opened.
         StatsDbHelper DbHelper = StatsDbHelper.getInstance(context);
         if (DbHelper != null) {
 
-            DbHelper.open(true);             DbHelper.clear();
+            if (!DbHelper.open(true)) {
+                Logger.error();
+                return false;
+            }
+            DbHelper.clear();
             DbHelper.close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
